The two shield queries, one returning just the relation code and the other the whole row, each carry their own copy of the same blocking database lookup, and only one copy explains the threading requirement. Make the lookup exist once, with its threading and missing-row behaviour stated there, so the two cannot drift apart. Results for present and absent rows must stay exactly the same.

getUserShield and getUserShieldTable ask the database the same question and differ only in what they do with the answer. Both contain an identical line that calls runBlocking around the suspend function findByUserId on the shield DAO, passing the continuation c by hand. That is the most awkward line in either method, and the warning that it blocks the subscribing thread sits only in getUserShield. Someone reading getUserShieldTable alone gets no hint of it, and anyone changing how the suspend call is driven has to remember to do it twice.

I move the lookup into one private method, findUserShield, which returns the row or null, and let both callables use it. The explanation of the continuation and the advice about a background scheduler move there too, since they describe the lookup and not either caller. Each callable then holds only its own decision about a missing row. With so little left in them, the else branches add nothing but nesting, so I return early when a row exists and let the fallback follow.

The tempting shorter route is to have the code query reuse the whole-row query and read shieldRelation from whatever comes back. I avoid that because the whole-row query replaces a missing row with a new UserShieldTable, and the answer for an absent row would then depend on that class's default for shieldRelation instead of the explicit 0. The default may well be 0 too, but that would need checking, and the result should not hang on it. Keeping null inside the private method preserves the difference between found and not found until each caller has dealt with it. Null must not leave the callable either, because RxJava 2 treats that as an error.

Take a stored row for users "a" and "b" whose shieldRelation is 1. Today getUserShield emits 1 and getUserShieldTable emits the row itself, and the new lines give the same. With no row for that pair, today the first emits 0 and the second emits a fresh UserShieldTable; under the new lines findUserShield returns null and both fall through to those same values. The query still runs inside the callable, so nothing touches the database before subscription. The helper declares throws Exception, as call() does, so an interruption or a failed query still passes out of the callable as before.

The public signatures stay put, so no caller has to change. A test should pin down both queries for a stored pair and for an absent one, checking that the absent case completes with 0 and with a non-null row respectively. A row stored with a code of 0 is also worth including: getUserShield emits 0 for it just as for an absent row, while getUserShieldTable still returns the stored row.

@@ -149,17 +149,13 @@
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // findByUserId is a suspend function: runBlocking supplies its continuation c and
-                // blocks the subscribing thread until the query finishes, so subscribe on a
-                // background scheduler.
-                UserShieldTable userShieldTable = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> mAppDatabase.userShieldDao().findByUserId(userId, otherUserId, c));
+                UserShieldTable userShieldTable = findUserShield(userId, otherUserId);
                 if (userShieldTable != null) {
                     return userShieldTable.shieldRelation;
-                } else {
-                    // An absent row maps to 0, so a subscriber cannot tell it apart from a stored
-                    // relation code of 0.
-                    return 0;
                 }
+                // An absent row maps to 0, so a subscriber cannot tell it apart from a stored
+                // relation code of 0.
+                return 0;
             }
         });
     }
@@ -170,15 +166,24 @@
         return Observable.fromCallable(new Callable<UserShieldTable>() {
             @Override
             public UserShieldTable call() throws Exception {
-                UserShieldTable userShieldTable = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> mAppDatabase.userShieldDao().findByUserId(userId, otherUserId, c));
+                UserShieldTable userShieldTable = findUserShield(userId, otherUserId);
                 if (userShieldTable != null) {
                     return userShieldTable;
-                } else {
-                    // Same empty-row fallback as getUserRelation.
-                    return new UserShieldTable();
                 }
+                // Same empty-row fallback as getUserRelation.
+                return new UserShieldTable();
             }
         });
+    }
+
+    /**
+     * Returns the stored shield row, or null when there is none; each caller picks its own
+     * fallback. findByUserId is a suspend function: runBlocking supplies its continuation c and
+     * blocks the subscribing thread until the query finishes, so subscribe on a background
+     * scheduler.
+     */
+    private UserShieldTable findUserShield(String userId, String otherUserId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> mAppDatabase.userShieldDao().findByUserId(userId, otherUserId, c));
     }
 
     @Override
